Simplify how the privacy settings screen deals with its snackbar state. Today the choice of notice for each state sits in the middle of the composable body as a long switch, the state is read once for the NONE check and again for the switch, and the NONE and not-NONE branches each repeat the same opening and closing composer calls around their work. That makes a short screen hard to follow and easy to unbalance. The body should read as a few plain steps, with the state-to-notice rules standing on their own. What users see must not change.

The body of snackbarHost does three jobs at once around the snackbar. It decides whether there is anything to show, it works out which NoticeState belongs to the current state, and it keeps the composer calls balanced. The middle job takes most of the space: a switch over five ordinals plus a default, each case assigning a local and breaking. Someone who wants to know what the screen does has to scroll past a lookup table before reaching the call that shows the snackbar.

The second awkwardness is the pair of branches. When the value is not NONE, the code calls composer.J with 1560838240, does its work and ends with composer.T(false). When it is NONE, the code calls composer.J with 1561032362 and then composer.T(false) straight away, with nothing in between. So the else branch exists only to repeat the bracket with another key. The existing comment says that each branch brackets its work this way, which is a rule I would rather have the shape of the code enforce than ask the next person to remember it twice.

The third is the double read. snackbarState.getValue() is called in the condition and again in the switch. Both calls are meant to speak of the same value, but nothing in these lines says so. In practice they probably agree within one composition, yet the decision to show and the choice of what to show ought to rest on one value by construction. I therefore take the value into a local, currentState, and derive both answers from it.

For the mapping I move the switch into a private static method, noticeFor, which takes the state and returns the notice. With direct returns, the local that is declared first and assigned later goes away, and so do the breaks. The ordinals and string resources stay exactly as they are. I considered switching on the enum constants instead of ordinals, which would read better, but NONE is the only constant named in this code. Tying the other ordinals to names would need checking against the enum itself, and a mistake there would silently swap messages. The comment that explains the ordinals moves along with the table.

The default case needs care. Today it calls ComposeUtils3.throwNoWhenBranch() and then returns from the whole composable. The name suggests that the call always throws, so the return is probably there only for the compiler, but I do not want the change to depend on that. noticeFor makes the same call and then returns null, and the body returns at once when it gets null. If the call throws, the exception leaves the body from the same step as before. If it ever came back, the body would still stop before showing anything and without reaching T(false), exactly as now. I prefer that to throwing a new exception of my own, which could alter what an unexpected state produces.

For the bracket, I compute showNotice once, open with J using the key that matches it, run the notice work only when it is true, and close with a single T(false) after the if. The two keys have to remain distinct and remain attached to the same outcomes, since they are how the two cases are told apart today. Wrapping the work in a lambda or a second helper would hide the bracket for no gain, because there is only one such place in this region.

Take a state that is not NONE and has ordinal 2. At present the condition is true, J receives 1560838240, the second read reaches case 2, and the notice is a ShowResId for ccpa_opt_out_anonymous, which goes to showSnackbar before T(false). Afterwards showNotice is true, J receives the same 1560838240, noticeFor returns a ShowResId for the same string, and the same showSnackbar call is followed by T(false). The sequence of composer calls is identical.

Now take NONE. At present the else branch calls J with 1561032362 and then T(false). Afterwards showNotice is false, J receives 1561032362, the if is skipped and T(false) follows. For a value with an ordinal outside 0 to 4, say 7, both forms open with 1560838240 and then reach throwNoWhenBranch. Even a null value acts alike: it is not NONE, so the bracket opens, and taking its ordinal fails just after that, now inside noticeFor.

The one thing that differs at run time is that getValue() is called once per pass instead of twice when a notice is due. It is still called at the same point, right after the context is fetched, so a pass that reads the state today still reads it. The method's signature stays as it is, and noticeFor is private, so no caller has anything to adapt. The callback caching between the mapping and the showSnackbar call is left alone, because its slot use depends on the order of calls on the composer.

A test should pin down the mapping through the screen: ordinals 1, 2 and 3 give the logged-in, anonymous and error strings, and ordinal 4 gives Dismissed. It should also cover NONE, where showSnackbar is not called and J and T still come as a pair. Moving from a shown notice back to NONE and forth again on the same composition is worth including too, since that is where a wrong key or a missing close would probably show up.

@@ -33,32 +33,15 @@
       ScaffoldStateHolder scaffoldState = ScaffoldComposables.rememberState(composer);
       AppNavController navController = NavComposables.rememberController(new Factory[0], composer);
       Context context = (Context) composer.K(AndroidCompositionLocals_androidKt.b);
-      if (snackbarState.getValue() != PrivacySettingsSnackbarState.NONE) {
-        // Each branch brackets its work between J with its own key and T(false).
-        composer.J(1560838240);
+      PrivacySettingsSnackbarState currentState = snackbarState.getValue();
+      boolean showNotice = currentState != PrivacySettingsSnackbarState.NONE;
+      // Both outcomes share one bracket from J to T(false); only the key differs.
+      composer.J(showNotice ? 1560838240 : 1561032362);
+      if (showNotice) {
         androidx.compose.material.m snackbarHostState = scaffoldState.snackbarHostState;
-        NoticeState notice;
-        // Ordinals map to notices: 0 hidden, 1 logged-in opt-out message, 2 anonymous opt-out
-        // message, 3 error message, 4 dismissed. Any other ordinal goes to throwNoWhenBranch.
-        switch (snackbarState.getValue().ordinal()) {
-          case 0:
-            notice = NoticeState.Hidden.INSTANCE;
-            break;
-          case 1:
-            notice = new NoticeState.ShowResId(R.string.ccpa_opt_out_logged_in);
-            break;
-          case 2:
-            notice = new NoticeState.ShowResId(R.string.ccpa_opt_out_anonymous);
-            break;
-          case 3:
-            notice = new NoticeState.ShowResId(R.string.ccpa_or_gdpr_error);
-            break;
-          case 4:
-            notice = NoticeState.Dismissed.INSTANCE;
-            break;
-          default:
-            ComposeUtils3.throwNoWhenBranch();
-            return;
+        NoticeState notice = noticeFor(currentState);
+        if (notice == null) {
+          return;
         }
         boolean w = composer.w(privacySettingsViewModel);
         Object v = composer.v();
@@ -69,11 +52,8 @@
             composer.p(v);
         }
         ShowSnackbarKt.showSnackbar(snackbarHostState, notice, (Function0) v, composer, 0);
-        composer.T(false);
-      } else {
-        composer.J(1561032362);
-        composer.T(false);
       }
+      composer.T(false);
       WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.viewHolders;
       InsetsValue insets = InsetsHolder.Companion.current(composer).insets;
       // The scaffold gets two remembered lambdas: slot content from scaffoldState, and main
@@ -87,4 +67,25 @@
       g1.d = new PrivacySettingsSnackbarHostRestart(privacySettingsViewModel, snackbarState, i);
     }
   }
+
+  // Ordinals map to notices: 0 hidden, 1 logged-in opt-out message, 2 anonymous opt-out
+  // message, 3 error message, 4 dismissed. Any other ordinal goes to throwNoWhenBranch; should
+  // that call return, the result is null and the caller stops.
+  private static NoticeState noticeFor(PrivacySettingsSnackbarState state) {
+    switch (state.ordinal()) {
+      case 0:
+        return NoticeState.Hidden.INSTANCE;
+      case 1:
+        return new NoticeState.ShowResId(R.string.ccpa_opt_out_logged_in);
+      case 2:
+        return new NoticeState.ShowResId(R.string.ccpa_opt_out_anonymous);
+      case 3:
+        return new NoticeState.ShowResId(R.string.ccpa_or_gdpr_error);
+      case 4:
+        return NoticeState.Dismissed.INSTANCE;
+      default:
+        ComposeUtils3.throwNoWhenBranch();
+        return null;
+    }
+  }
 }
